The region line in the blocked-users list is built by gluing the country, city and sub-city together with dots. Any part that is missing is printed anyway, so a user without a sub-city shows something like "China.Guangdong.null." or a row of bare dots. A user with no region at all still gets an empty line under the name. Missing parts should simply be left out. When nothing is known, the region line should not take up space. Regions with all three parts should read exactly as they do today.

In onBindViewHolder the region text is a single string concatenation per language. It takes getCountry, getCity and getSub_city, or their _en variants, and puts a "." after each. The only guard is the check that getRegion() itself is not null. If the region object exists but one of its fields is null, Java string concatenation turns that field into the literal "null". A sub-city that was never filled in therefore shows as "China.Guangdong.null.". If a field is an empty string instead, the result is doubled dots such as "China.Guangdong..". When there is no region at all, the else branch sets an empty text. The TextView stays visible, so the row keeps an empty line under the nickname.

The fix belongs in this adapter, because formatting the region is part of its job of showing a row. I want one small helper that takes the parts in order and skips any that are null or blank. It appends each remaining part followed by the separator, so complete regions keep their current form, including the trailing dot. Both language branches call the helper with their own three getters, and the two branches then differ only in which fields they pass. I take the parts as Object varargs and use toString. The concatenation only shows that the getters return something printable, so I do not rely on them being Strings. The separator becomes a named constant with the same "." value, which keeps the format in one place.

I considered keeping the concatenation and wrapping each getter in a null-to-empty check. That removes "null" but still leaves "China.Guangdong..", and it repeats the same check six times. Another option is to format the region in the callers. I rejected that, because both activities build the adapter the same way and would have to duplicate the work. The helper is the smallest way to handle null, empty and blank parts alike.

For visibility, I compute the text first and default it to "" when getRegion() is null. I set it on every bind, then set tvRegion to View.GONE when the text is empty and View.VISIBLE otherwise. Both calls have to happen on every bind. Rows are recycled, so a row hidden for one user must come back for the next user who has a region, and a shown row must not keep a stale text. The old comment explained the empty-text reset. I replace it with one that covers both the reset and the hiding.

Some examples. A Chinese-locale user with country "China", city "Guangdong" and sub_city "Shenzhen" shows "China.Guangdong.Shenzhen." today and will show the same text after the change. The same user with a null sub_city shows "China.Guangdong.null." today and "China.Guangdong." after. A user whose region has every field blank shows ".." plus a dot today, and after the change the line is hidden. A user with no region object keeps an empty visible line today and gets a hidden one after.

Edge cases: I check blankness with trim, but I append the part's original text, so no visible text changes for parts that are present. Hiding the region view also removes it as a click target for opening the homepage. That is fine, since there is nothing to tap. The avatar and nickname listeners still open the homepage, and those listeners are untouched. A hidden view still gets its click listener set, which does no harm.

The class header comment describes the region line. I extend it to say that missing parts are skipped and the line is hidden when nothing is known, so it stays accurate. Nothing the callers pass changes. The constructor, the listener interface and the removal flow are all as before, so both activities that build this adapter keep working unchanged.

A test should cover the helper on its own: three full parts give each part followed by a dot, a trailing null is dropped, a blank middle part is dropped without doubling the separator, and all-null or all-blank input gives an empty string. A view-level check should bind a row with no region, then rebind it with a full region, and confirm the region view becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a blocked-users list. Each row shows a circular avatar, the user's name
- * and a region line whose Chinese or English fields are chosen by AppUtil.isZh. Tapping the
+ * and a region line whose Chinese or English fields are chosen by AppUtil.isZh; region parts that
+ * are missing or blank are skipped, and the line is hidden when no part is known. Tapping the
  * avatar, name or region opens that user's homepage. Tapping remove opens a confirm
  * MessageDialogFragment, and only the right button passes the bean and its bound position to
  * OnActionRemoveBlackListListener, so the caller removes the item and refreshes the list. The
@@ -43,6 +44,11 @@
     private OnActionRemoveBlackListListener onActionRemoveBlackListListener;
 
     /**
+     * Written after every known region part, so a complete region reads "country.city.sub_city.".
+     */
+    private static final String REGION_SEPARATOR = ".";
+
+    /**
      * The list is kept by reference. The listener is called on confirm without a null check, so a
      * null listener throws only once a user confirms.
      */
@@ -79,17 +85,18 @@
         //昵称
         holder.tvNickname.setText(bean.getName());
         //地区信息
+        String regionText = "";
         if (bean.getRegion() != null) {
             if (AppUtil.isZh()) {
-                holder.tvRegion.setText(bean.getRegion().getCountry() + "." + bean.getRegion().getCity() + "." + bean.getRegion().getSub_city() + ".");
+                regionText = buildRegionText(bean.getRegion().getCountry(), bean.getRegion().getCity(), bean.getRegion().getSub_city());
             } else {
-                holder.tvRegion.setText(bean.getRegion().getCountry_en() + "." + bean.getRegion().getCity_en() + "." + bean.getRegion().getSub_city_en() + ".");
-            }
-        } else {
-            // An empty text is set instead of skipping, so a recycled row does not show the
-            // previous user's region.
-            holder.tvRegion.setText("");
-        }
+                regionText = buildRegionText(bean.getRegion().getCountry_en(), bean.getRegion().getCity_en(), bean.getRegion().getSub_city_en());
+            }
+        }
+        // The text and visibility are set on every bind, so a recycled row neither shows the
+        // previous user's region nor stays hidden for a user who has one.
+        holder.tvRegion.setText(regionText);
+        holder.tvRegion.setVisibility(TextUtils.isEmpty(regionText) ? View.GONE : View.VISIBLE);
 
 
         // The avatar, name and region each open the homepage for the bound bean's uid.
@@ -174,6 +181,26 @@
     }
 
     /**
+     * Joins the known region parts in the given order, each followed by REGION_SEPARATOR. Parts
+     * that are null, empty or blank are skipped, so a region without a sub city reads
+     * "country.city." instead of "country.city.null.", and no known part gives an empty string.
+     */
+    private static String buildRegionText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            builder.append(text).append(REGION_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fields are filled by the generated ViewBinding when ButterKnife.bind runs in the
      * constructor.
      */
